The tag handling in the mergeFrom method of the order response is harder to follow than it needs to be. The page field is handled apart from the other fields, and the way the loop ends is roundabout. Make it read consistently, with identical parsing results.

In mergeFrom, the check for tag 48, which fills page, sits directly after readTag, ahead of the test for tag 0 that ends the merge. So the end-of-input case comes second, and one ordinary field is split off from the rest. At the bottom, the loop body finishes with a bare return this, and that line is reached only when parseUnknownField returns false. Every other path has to jump over it, which is why both the unknown-field branch and the else branch that reads code carry a continue. The exit condition is real but has to be worked out by elimination.

I want the tag 0 test to come first and the page check to sit with the other field checks, just before the unknown-field fallback. It has to stay ahead of that fallback, otherwise tag 48 would be skipped as unknown and page would keep its old value. I also want the false result of parseUnknownField to return at the point where it is tested. With that, nothing follows the if/else in the loop body, so the two continues have no purpose and the trailing return goes away. A switch over the tag would be another option, but it would re-indent the whole method for little extra clarity, so I keep the existing chain of ifs.

Tag 48 followed by the varint 5 sets page to 5 today through the first check, and sets it to 5 afterwards through the later one. Tag 56, a varint in field 7, is skipped by parseUnknownField and the loop reads the next tag, now through continue and later by falling off the end of the body. An end-group tag such as 12 makes parseUnknownField return false and the message is returned either way. Tag 0 also returns the message in both cases, only without being compared to 48 first.

The comment about the end-group tag points at a return below, so its wording has to follow the move. The method still compiles without a final return because while(true) never completes normally. A test should pin down a message with page set both before and after other fields, one with an unknown field between known ones, and an input that stops at an end-group tag.

@@ -113,10 +113,6 @@
         // 6, and 18, 26 and 34 are length-delimited fields 2, 3 and 4.
         while(true) {
             int tag = input.readTag();
-            if (tag == 48) {
-                this.page = input.readInt32();
-                continue;
-            }
             // Tag 0 means the input is exhausted, so the merged message is returned.
             if(tag == 0) {
                 return this;
@@ -173,17 +169,19 @@
                     continue;
                 }
 
+                if(tag == 48) {
+                    this.page = input.readInt32();
+                    continue;
+                }
+
                 // Unknown fields are skipped; parseUnknownField returns false on an end-group tag,
-                // which ends the merge at the return below.
-                if(WireFormatNano.parseUnknownField(input, tag)) {
-                    continue;
+                // which ends the merge.
+                if(!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
                 }
             } else {
                 this.code = input.readInt32();
-                continue;
             }
-
-            return this;
         }
     }
 }
